Magazine rows whose visibility value is neither "everyone" (2) nor "only me" (1) are not handled today. When such a row reuses a recycled view, it keeps the visibility icon and text of whatever row that view showed before, so it can claim a visibility the item does not have. Tapping it opens the permission dialog with no option selected. Rows with an unrecognised visibility should show no visibility at all and should not offer the dialog. Rows with 1 or 2 must look and behave exactly as they do now, including after scrolling.

In getView the adapter reads the item's status into the final `status`, calls showPermissionStatus(status), and then always attaches a click listener to `holder.magStatusContainer` that opens showPermissionDialog(position, status). showPermissionStatus only acts on the two values it knows. For 2 it sets the open-permission drawable and "所有人可见". For 1 it sets the other drawable and "仅自己可见". For any other value it does nothing. The row therefore keeps whatever its views already held.

On a freshly inflated row that is just the layout's default. On a recycled row it is the previous item's state. The holder comes back from the tag with the old icon and text still set. Take a view that last showed an item with status 2, now bound to an item with status 0. The row reads "所有人可见" with the open icon, which is false for that item. Tapping it calls showPermissionDialog with status 0. Its preselection only covers 2 and 1, so both buttons keep whatever selected state the freshly inflated layout gives them. `dialogResult` starts at 0, and any pick followed by confirm calls setPermission. The row claims one visibility and the dialog shows none, which is confusing.

The feature I want is simple. The status area appears only for a recognised status. An unrecognised one hides it and leaves nothing to tap. I will have showPermissionStatus return whether it handled the value. Both known branches set the container VISIBLE and return true. Any other value sets it INVISIBLE and returns false. Making the known branches set VISIBLE explicitly matters. Without that, a view hidden for an unknown item would stay hidden after being recycled for a status 1 or 2 item. getView keeps the result in a final `hasKnownStatus`.

In getView the listener is attached only when `hasKnownStatus` is true. Otherwise I clear it with setOnClickListener(null) and setClickable(false). Clearing is needed because a recycled view keeps the listener it was last given. If I simply skipped attaching one, a recycled view would keep the previous row's listener, with the old position and status captured. setOnClickListener also makes the view clickable again on its own, so a row moving from unknown back to known needs nothing extra.

I choose INVISIBLE over GONE on purpose. I cannot be sure how the row layout arranges the status area against the more button and the date. GONE might shift them, and INVISIBLE keeps every row the same shape. An invisible view does not receive touches in the usual dispatch anyway. Clearing the listener is still the clearer statement and guards against visibility animations.

I considered another route: keep the area visible with a neutral "unset" label, and let the dialog assign a value. That needs a new string and a third icon state I have no drawable for. It also treats an unexpected server value as something the user should fix. Hiding is the smaller, honest choice. The trade-off is that items with an unknown status can no longer have their visibility changed from this list. The host still receives setPermission for 1 and 2 exactly as before. The comment in showPermissionDialog says neither option is preselected for other statuses. That branch is now unreachable from getView, so the comment has to say the dialog is only opened for 2 or 1. The javadoc of showPermissionStatus also needs updating for the visibility handling and the return value.

Here is the new behaviour for the recycled case above. A view last bound to status 2 and now bound to status 0 has its container made invisible, and its listener cleared. No stale "所有人可见" shows and tapping does nothing. The same view rebound to status 1 becomes visible with "仅自己可见" and the other drawable. Tapping it opens the dialog with the second option selected, exactly as today.

A test should bind a row with status 2, then rebind the same convertView with status 0. It should check the container is INVISIBLE and not clickable. Rebinding with status 1 should then show VISIBLE, the "仅自己可见" text and a working click that opens the dialog. Statuses 1 and 2 on fresh rows should be unchanged. The MoreCallback interface and the constructor are untouched, so the activity that creates the adapter with its list and callback keeps working as before.

@@ -126,7 +126,8 @@
 		// compares its result against this value.
 		final int status = item.getmMagStatus();
 		
-		showPermissionStatus(status);
+		// False when the status is neither 2 nor 1; the status area is then hidden and not tappable.
+		final boolean hasKnownStatus = showPermissionStatus(status);
 		// DateUtil formats the issue date, and a fixed suffix is appended.
 		holder.magCreateTime.setText( DateUtil.parserFeedBackTimeLongToMD(item.getmMagDate()) + "刊");
 		holder.magName.setText(title);
@@ -135,13 +136,20 @@
 		
 		// Listeners are reset on every bind, replacing those of the row a recycled view last
 		// showed, so clicks use this row's position and status.
-		holder.magStatusContainer.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showPermissionDialog(position, status);
-			}
-		});
+		// A row with an unknown status gets its listener cleared rather than skipped, so a
+		// recycled view cannot keep the listener of the row it showed before.
+		if (hasKnownStatus) {
+			holder.magStatusContainer.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPermissionDialog(position, status);
+				}
+			});
+		} else {
+			holder.magStatusContainer.setOnClickListener(null);
+			holder.magStatusContainer.setClickable(false);
+		}
 		
 		holder.magBtnMore.setOnClickListener(new OnClickListener() {
 			@Override
@@ -155,17 +163,25 @@
 	
 	/**
 	 * Only 2 and 1 are handled: 2 sets the open-permission icon and its text, 1 the other icon and
-	 * text, and any other value sets nothing. Reads the holder field, so getView must assign it
+	 * text, and both make the status area visible. Any other value hides the status area, so a
+	 * recycled row does not keep the icon and text of the row it showed before. Returns whether the
+	 * status was one of the two handled values. Reads the holder field, so getView must assign it
 	 * first.
 	 */
-	private void showPermissionStatus(int status){
+	private boolean showPermissionStatus(int status){
 		if(status==2){
+			holder.magStatusContainer.setVisibility(View.VISIBLE);
 			holder.permissionIcon.setImageResource(R.drawable.txt_magshow_permission_open_select);
 			holder.magStatus.setText("所有人可见");
+			return true;
 		}else if(status == 1){
+			holder.magStatusContainer.setVisibility(View.VISIBLE);
 			holder.permissionIcon.setImageResource(R.drawable.txt_magshow_permission_select);
 			holder.magStatus.setText("仅自己可见");
-		}
+			return true;
+		}
+		holder.magStatusContainer.setVisibility(View.INVISIBLE);
+		return false;
 	}
 	
 	private void showPermissionDialog(final int position,final int status){
@@ -193,8 +209,8 @@
 		TextView radioOneText = (TextView) resitePhotoView.findViewById(R.id.magshow_resit_photo_one_text);
 		TextView radioTwoText = (TextView) resitePhotoView.findViewById(R.id.magshow_resit_photo_two_text);
 		
-		// Preselects the option that matches the current status; for any other status neither is
-		// selected.
+		// Preselects the option that matches the current status; getView only opens the dialog for
+		// status 2 or 1, so one of the two is always selected.
 		if(status == 2){
 			radioOne.setSelected(true);
 			radioTwo.setSelected(false);
